Binding this layout can be needlessly slow when it is bound to a view tree that is already populated, for example when the list already shows rows. Each of the two required lookups may walk deep into sibling subtrees, including the list's row views. Binding should stay cheap however many rows are showing, and behaviour should otherwise stay the same.

Right now `bind` finds each required view with a separate call to `ViewBindings.findChildViewById`, first for `add_xingxiang` and then for `xingxiang_recycler_view`. That helper goes through the root's children and calls `findViewById` on each one until it gets a match. `findViewById` searches the child's whole subtree. So any child placed before the wanted view has its full subtree searched, and this happens once per lookup. If the RecyclerView comes before the ImageView, the search for `add_xingxiang` descends into every item view the RecyclerView currently holds. Right after inflation that costs little. But `bind` is public, and it is probably also called on views that are already populated, where the cost grows with the number of rows.

The two views are probably direct children of the LinearLayout root. So I want one pass over the root's direct children that compares `getId()` against both ids and records each match. Only an id that was not found that way falls back to `findChildViewById`. This keeps nested ids working exactly as before. I prefer this to replacing the helper with `pRootView.findViewById`, because that would still search whole subtrees. I also prefer it to trusting fixed child indexes, which would break silently if the layout changes. The casts stay where they were, so a wrongly typed view still fails with the same ClassCastException.

The failure path must keep its exact order and message. I keep `id` set to `R.id.add_xingxiang` until that view is known, and only then switch it to `R.id.xingxiang_recycler_view` before the second check. If the ImageView is missing, the message still names `add_xingxiang`. If only the list is missing, it names `xingxiang_recycler_view`. If the root is not a ViewGroup, the scan is skipped and the old path runs unchanged. There is one edge case. A layout could have a direct child carrying an id while an earlier sibling's subtree also contains that id. In that case the direct child now wins. The layout probably never duplicates these ids, so I accept this. A test should bind a root whose list already has many children and check that both fields are set. It should also remove each view in turn and check which id the exception names.

Example: a root holds the RecyclerView with 20 item views first and the ImageView second. Today the `add_xingxiang` lookup searches all 20 rows before reaching the ImageView. With the scan, two `getId()` calls find both views, and no subtree is entered.

@@ -66,12 +66,33 @@
 
     @NonNull
     public static ZhoubaoXingxiangBinding bind(@NonNull View pRootView) {
+        ImageView addXingxiang = null;
+        RecyclerView xingxiangRecyclerView = null;
+        if (pRootView instanceof ViewGroup) {
+            // One pass over the direct children finds both views without descending into
+            // sibling subtrees such as the RecyclerView's item views; anything nested deeper
+            // falls back to the full lookup below.
+            ViewGroup group = (ViewGroup) pRootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (addXingxiang == null && childId == R.id.add_xingxiang) {
+                    addXingxiang = (ImageView) child;
+                } else if (xingxiangRecyclerView == null && childId == R.id.xingxiang_recycler_view) {
+                    xingxiangRecyclerView = (RecyclerView) child;
+                }
+            }
+        }
         int id;
         id = R.id.add_xingxiang;
-        ImageView addXingxiang = (ImageView) ViewBindings.findChildViewById(pRootView, id);
+        if (addXingxiang == null) {
+            addXingxiang = (ImageView) ViewBindings.findChildViewById(pRootView, id);
+        }
         if (addXingxiang != null) {
             id = R.id.xingxiang_recycler_view;
-            RecyclerView xingxiangRecyclerView = (RecyclerView) ViewBindings.findChildViewById(pRootView, id);
+            if (xingxiangRecyclerView == null) {
+                xingxiangRecyclerView = (RecyclerView) ViewBindings.findChildViewById(pRootView, id);
+            }
             if (xingxiangRecyclerView != null) {
                 // Requires the layout root to be a LinearLayout for the cast.
                 return new ZhoubaoXingxiangBinding(((LinearLayout)pRootView), addXingxiang, xingxiangRecyclerView);
